Every accessor of the model properties wrapper spells out its own JSON key as a literal and repeats the same call into the JSON utility against the stored object. The fallbacks for "owned" and "generated" are literals inside the method bodies, and the comments that explain the key naming and those fallbacks sit in separate methods. Checking the mapping against the descriptor format means reading every method. I want the keys and boolean fallbacks declared together in one place, and the accessors to share one reading path. Every accessor must return exactly what it returns today.

The class wraps a raw def.js.Object and exposes seven accessors. Each one calls a static method of JSONToDataTypeUtil, passing this.json and a hard-coded key. Two of them, isOwned and isGenerated, also pass a literal boolean fallback. Four of them, getDefinitionName, getDomainName, getServiceName and getControllerName, are the same one-line call to getString with a different hyphenated key each time.

The result is that the contract with the descriptor JSON is spread across the file. To learn which keys the wrapper reads, or what an absent flag means, you have to open every method body. The comments show the same spread. The note about hyphenated keys lives inside getDefinitionName but covers four methods. The note about opposite fallbacks lives inside isOwned but describes isGenerated too. The note that "type" is not hyphenated lives in getEntityType. Each comment explains something about the whole mapping from inside one method.

I want the key names and the two boolean fallbacks to become private static final constants at the top of the class, next to the json field, with the explanatory comments moved onto them. Each comment then sits beside the thing it describes. The hyphenated-name remark covers DEFINITION_NAME_KEY, DOMAIN_NAME_KEY, SERVICE_NAME_KEY and CONTROLLER_NAME_KEY as a group. The opposite-fallback remark sits on OWNED_DEFAULT and GENERATED_DEFAULT. The plain "type" remark sits on TYPE_KEY. The constants keep the exact same strings, so the format the descriptor rests on does not move.

Next, I want the repeated "JSONToDataTypeUtil.something(this.json, key, ...)" call pattern to go through two small private helpers. readFlag(key, fallback) wraps getBooleanPrimitive, and readName(key) wraps getString. Each public accessor then becomes one call naming a constant, and the only code that touches this.json for those reads is the helpers. getEntityType keeps its direct getEnum call, just with TYPE_KEY in place of the literal. It is the only enum read, and a helper for one caller would add indirection without removing anything.

I consider two other ways to remove the duplication and reject both. One is a table mapping accessor names to keys with a generic lookup. That would hide the return types behind a map and fight the interface, which wants typed methods. The other is to read all values once in the constructor into fields. That changes behaviour: today every accessor reads the JSON again on each call, as the constructor comment says. A caller that mutates the underlying object after wrapping it would see stale values. That comment stays true with my approach, because the helpers still read this.json on every call, so I leave it alone.

The constants and helpers are private, so nothing outside the class can come to depend on them. The public surface does not change. The constructor signature, getJson, and the seven interface methods keep their names and return types. DescriptorModelEntity builds the wrapper with "new DescriptorModelEntityModelProperties(anObject)", and that keeps compiling and behaving the same. No new import is needed, because JSONToDataTypeUtil and EntityType are already imported and still used.

The edge cases are the same as before, because the values passed to the utility are identical. Take an empty JSON object. isOwned calls getBooleanPrimitive with "owned" and true and returns true. isGenerated calls it with "generated" and false and returns false. The name accessors return whatever getString gives for a missing key, probably null, and getEntityType returns whatever getEnum gives for a missing "type". Under the new lines, readFlag(OWNED_KEY, OWNED_DEFAULT) passes "owned" and true, and readFlag(GENERATED_KEY, GENERATED_DEFAULT) passes "generated" and false, so the results are true and false again. The missing names still fall through to the same getString call.

Take a second object, {"owned": false, "generated": true, "definition-name": "Customer"}. Today isOwned gives false, isGenerated gives true, getDefinitionName gives "Customer", and getDomainName gives the missing-key result. After the refactor, readFlag reads "owned" and "generated" through the same getBooleanPrimitive call and yields false and true. readName(DEFINITION_NAME_KEY) asks getString for "definition-name" and yields "Customer". readName(DOMAIN_NAME_KEY) asks for "domain-name" and yields the same missing-key result as before.

The risk in this kind of change is a typo in a moved key. A test should pin each accessor to its key by building a JSON object with every key set to a distinct value, including both hyphenated and plain forms where that matters. A JSON with "definitionName" but not "definition-name" must still give the missing-key result. The test should also check the fallbacks on an empty object, owned true and generated false, so that the two defaults cannot be swapped unnoticed. A test that sets "type" to a valid EntityType constant name confirms that getEntityType still reads the plain key.

No other file needs to change. The interface IDescriptorModelEntityModelProperties stays as it is, and DescriptorModelEntity keeps constructing the class in the same way. Nothing the JSON utility does changes, since its calls and arguments are the same.

I place the helpers at the bottom of the class, after the public accessors, with short javadoc in the file's style, using the same brace-on-next-line formatting and final parameters the constructor uses. The constants go above the json field, each with a one-line javadoc, and the explanatory comments become plain comments on the groups they describe.

@@ -11,6 +11,38 @@
  */
 public class DescriptorModelEntityModelProperties implements IDescriptorModelEntityModelProperties
 {
+    /** JSON key of the flag telling whether the entity is owned. */
+    private static final String OWNED_KEY = "owned";
+
+    /** JSON key of the flag telling whether the entity is generated. */
+    private static final String GENERATED_KEY = "generated";
+
+    // The entity type comes from the plain "type" key, not a hyphenated one, and is mapped onto
+    // EntityType.
+    /** JSON key of the entity type. */
+    private static final String TYPE_KEY = "type";
+
+    // The name keys are hyphenated and must match the JSON exactly.
+    /** JSON key of the definition name. */
+    private static final String DEFINITION_NAME_KEY = "definition-name";
+
+    /** JSON key of the domain name. */
+    private static final String DOMAIN_NAME_KEY = "domain-name";
+
+    /** JSON key of the service name. */
+    private static final String SERVICE_NAME_KEY = "service-name";
+
+    /** JSON key of the controller name. */
+    private static final String CONTROLLER_NAME_KEY = "controller-name";
+
+    // The two flags have opposite fallbacks. An entity without these keys counts as owned but not
+    // generated.
+    /** Value of the owned flag when the key is absent. */
+    private static final boolean OWNED_DEFAULT = true;
+
+    /** Value of the generated flag when the key is absent. */
+    private static final boolean GENERATED_DEFAULT = false;
+
     /** The JSON representation of this model properties. */
     private final def.js.Object json;
 
@@ -40,9 +72,7 @@
     @Override
     public boolean isOwned()
     {
-        // Passing true here and false for "generated" gives the two flags opposite fallbacks. An
-        // entity without these keys counts as owned but not generated.
-        return JSONToDataTypeUtil.getBooleanPrimitive(this.json, "owned", true);
+        return readFlag(OWNED_KEY, OWNED_DEFAULT);
     }
 
     /**
@@ -51,7 +81,7 @@
     @Override
     public boolean isGenerated()
     {
-        return JSONToDataTypeUtil.getBooleanPrimitive(this.json, "generated", false);
+        return readFlag(GENERATED_KEY, GENERATED_DEFAULT);
     }
 
     /**
@@ -60,9 +90,7 @@
     @Override
     public EntityType getEntityType()
     {
-        // The entity type comes from the plain "type" key, not a hyphenated one, and is mapped
-        // onto EntityType.
-        return JSONToDataTypeUtil.getEnum(this.json, "type", EntityType.class);
+        return JSONToDataTypeUtil.getEnum(this.json, TYPE_KEY, EntityType.class);
     }
 
     /**
@@ -71,9 +99,7 @@
     @Override
     public String getDefinitionName()
     {
-        // The name keys are hyphenated ("definition-name", "domain-name", "service-name",
-        // "controller-name") and must match the JSON exactly.
-        return JSONToDataTypeUtil.getString(this.json, "definition-name");
+        return readName(DEFINITION_NAME_KEY);
     }
 
     /**
@@ -82,7 +108,7 @@
     @Override
     public String getDomainName()
     {
-        return JSONToDataTypeUtil.getString(this.json, "domain-name");
+        return readName(DOMAIN_NAME_KEY);
     }
 
     /**
@@ -91,7 +117,7 @@
     @Override
     public String getServiceName()
     {
-        return JSONToDataTypeUtil.getString(this.json, "service-name");
+        return readName(SERVICE_NAME_KEY);
     }
 
     /**
@@ -100,6 +126,29 @@
     @Override
     public String getControllerName()
     {
-        return JSONToDataTypeUtil.getString(this.json, "controller-name");
+        return readName(CONTROLLER_NAME_KEY);
+    }
+
+    /**
+     * Read a boolean flag from the JSON representation of this model properties.
+     * 
+     * @param key The JSON key of the flag.
+     * @param fallback The value returned when the key is absent.
+     * @return The value of the flag.
+     */
+    private boolean readFlag(final String key, final boolean fallback)
+    {
+        return JSONToDataTypeUtil.getBooleanPrimitive(this.json, key, fallback);
+    }
+
+    /**
+     * Read a name from the JSON representation of this model properties.
+     * 
+     * @param key The JSON key of the name.
+     * @return The name.
+     */
+    private String readName(final String key)
+    {
+        return JSONToDataTypeUtil.getString(this.json, key);
     }
 }
